In the My Radio test, the code that waits for a control to be both shown and enabled before clicking it is written out three times. The pressed controls and the server events expected from them are also listed separately, so one can change without the other. State the wait once and keep each control beside its event, with the test demanding exactly what it does today.

The test presses skip on the live station, then the two vote buttons, then skip again. Each of these presses goes through the same chain: `shown` searches from `main.window.decorView`, `takeIf { it.isEnabled }` rejects a disabled view, `until` waits for a result, and `performClick` clicks it. The votes share one copy of the chain inside a loop, while each skip has its own. If a copy lost its `isEnabled` condition, it would still compile and could click a button that is not ready, so the rule belongs in one place.

The second awkwardness is in the closing part. The ids `track_like_vote_up`, `track_like_vote_down` and `skip` are spread over a loop and a separate statement, while `THUMB_UP`, `THUMB_DOWN` and `SKIP` sit in another list further down. Only the reader's eye pairs them. Someone who adds a button to the loop can easily forget its event, and the test would then pass without checking that the server heard about it. A map from id to event gives both the presses and the expectation one source.

I put the wait and the click in a private helper, `pressWhenEnabled`, which takes the root view and the id. Passing `main.window.decorView` as a `View` avoids tying the helper to an activity type and needs no new import. Moving the enabled condition into `shown` would look shorter, but the play button also goes through `shown` and today only has to be shown. That would tighten a check that this cleanup has no reason to touch, so the play line stays as it is.

Order matters for the presses, because the test means to like, then dislike, then skip. `mapOf` keeps insertion order, so iterating over `controls.keys` presses `track_like_vote_up`, `track_like_vote_down` and `skip` in that sequence, as the loop and the statement after it do now. The expectation stays independent of order: `containsAll` receives `controls.values`, which holds the same three strings. If `server.myRadioEvents` holds only `THUMB_UP` and `THUMB_DOWN`, `containsAll` is false under both the present and the new lines, `takeIf` gives null, and the wait continues. Once `SKIP` is there too, in any position, both forms finish.

The same holds for a single press. While the skip button is shown but disabled, the present chain yields null and `until` keeps waiting, and the helper does the same because its body is that very chain. The one small difference is that the decor view is read once per press instead of on every attempt, which is harmless because a window keeps its decor view. No new case is needed, since this test already exercises the helper on all four presses. The comment about votes waiting for their button has to cover skip as well, now that the three go through the same line.

@@ -38,7 +38,7 @@
         val main = start()
         signUp()
         until { shown(main.window.decorView, R.id.play_button) }.performClick()
-        until { shown(main.window.decorView, R.id.skip)?.takeIf { it.isEnabled } }.performClick()
+        pressWhenEnabled(main.window.decorView, R.id.skip)
 
         // The wait takes the newest dialog, and only once it is showing.
         val compliance = until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
@@ -66,14 +66,24 @@
         // at index 2 expects index (2 + 1) % 3 = 0.
         until { row(1)?.takeIf { it == Served.tracks[(Served.tracks.indexOf(playing) + 1) % Served.tracks.size] } }
 
-        // Like, dislike, then skip: each is reported to the server with the next poll.
-        for (control in listOf(R.id.track_like_vote_up, R.id.track_like_vote_down)) {
-            // Each vote waits until its button is shown and enabled before it is clicked.
-            until { shown(main.window.decorView, control)?.takeIf { it.isEnabled } }.performClick()
-        }
-        until { shown(main.window.decorView, R.id.skip)?.takeIf { it.isEnabled } }.performClick()
+        // Like, dislike, then skip, each beside the event the server records for it: each is
+        // reported to the server with the next poll.
+        val controls = mapOf(
+            R.id.track_like_vote_up to "THUMB_UP",
+            R.id.track_like_vote_down to "THUMB_DOWN",
+            R.id.skip to "SKIP",
+        )
+        // The map keeps its order, and each press waits until its button is shown and enabled.
+        controls.keys.forEach { pressWhenEnabled(main.window.decorView, it) }
         // containsAll ignores order and extra events, so the three may arrive in any order.
-        until { server.myRadioEvents.takeIf { it.containsAll(listOf("THUMB_UP", "THUMB_DOWN", "SKIP")) } }
+        until { server.myRadioEvents.takeIf { it.containsAll(controls.values) } }
+    }
+
+    /**
+     * Waits until the view with the id is shown under the root and enabled, then clicks it.
+     */
+    private fun pressWhenEnabled(root: View, id: Int) {
+        until { shown(root, id)?.takeIf { it.isEnabled } }.performClick()
     }
 
     /**
